Upgrading an old database to the current version can crash on open. When the upgrade starts at version 1 or 2, an early step creates the `message` or `photo` table from today's entity classes, so the table probably already has the columns that later steps then try to add. SQLite rejects the duplicate column, and the upgrade fails with a RuntimeException. Such a database cannot be opened at all. Upgrades from every old version should complete. The resulting tables should match what the later steps intend, and the column names and declared types they use should stay the same.

The upgrade runs every guarded step in order, from the stored version up to 8. Most steps do one of two things. Some create a table with TableUtils.createTable against an entity class. Others append columns with a raw "ALTER TABLE ... ADD COLUMN" through a Dao. Each ALTER assumes the table still has the shape it had when that version shipped.

That assumption fails when an earlier step in the same run created the table. The step from 1 to 2 calls TableUtils.createTable(connectionSource, MessageRecord.class). TableUtils builds the table from the class as it is compiled today, not as it was at version 2. The MessageRecord class is probably annotated with imageUrl, photo_id, videoUrl and thumbUrl, since those columns are exactly what the later ALTERs add and fresh installs get them through onCreate. The step from 2 to 3 then runs "ALTER TABLE `message` ADD COLUMN imageUrl STRING". SQLite answers with a duplicate column error, the Dao turns that into a java.sql.SQLException, and the catch block rethrows it as a RuntimeException.

The photo table has the same problem one step later. Step 2 to 3 creates it from the current PhotoRecord class, which probably already declares type, thumb_id and amazonThumbPath. Steps 3 to 4 and 4 to 5 then try to add those same columns.

Two examples show the current behaviour. With oldVersion 1, the message table comes out of step 2 with imageUrl already present, and the first ALTER in step 3 fails, so the database never opens. With oldVersion 2, the message table was built by the version 2 app and lacks imageUrl, so both message ALTERs succeed. But step 3 then creates photo with today's columns, and step 4's "ADD COLUMN type INTEGER" fails on it. Only upgrades that start at 3 or later get through, because by then both tables were created by an older app and lack the newer columns.

The fix has to let each column step tell whether its column is already there. SQLite reports a table's columns through "PRAGMA table_info(`table`)", which returns one row per column, and the column name sits in a result column called "name". I want a small private helper in this class. It takes the Dao a step already holds, a table name, a column name and a declared type. It reads the table info, returns without doing anything if a row's name matches, and otherwise runs the same ALTER statement the step runs today.

I run the PRAGMA through dao.queryRaw rather than through the SQLiteDatabase parameter. The steps already send their ALTERs through getDao(...).executeRaw, so this keeps using the same connection. queryRaw and executeRaw both declare SQLException, so the helper can declare it too, and every existing catch stays correct. queryRaw needs GenericRawResults, which is in ORMLite, a library the file already uses, so the only new import is that type.

To read the rows I call getResults(), which gives the rows as a list of String arrays and closes the result set itself. That way I don't depend on which exception close() declares in this ORMLite version. Before fetching the rows, I find the "name" index from getColumnNames() instead of hard-coding position 1. If no such column turns up, the index stays negative and the helper simply runs the ALTER, which is exactly today's behaviour.

The match is case-insensitive because SQLite treats column names that way. A column that differs from today's name only in letter case would still be rejected as a duplicate, so it has to count as present.

I considered three other approaches and rejected each. The first is to catch the SQLException around each ALTER and ignore it when the message mentions a duplicate column. That depends on driver message text and could hide real failures in the same block. The second is to make steps 2 and 3 create their tables with hand-written historical DDL, so the later ALTERs see the old shape. That copies schemas that exist nowhere else in the code, and it would drift again the next time an entity gains a field. The third is to drop the ALTERs and rely on createTable alone, but that breaks the upgrades from 3 to 5, where the tables really were made by older apps and need the columns added. Checking before adding is correct for every starting version.

What stays the same matters here. The column names, the declared types "STRING" and "INTEGER", and the order of the steps are unchanged, so a database upgraded from 3, 4 or 5 ends up with exactly the columns it gets today. The ALTERs in step 2 to 3 still run before the transaction that creates PhotoRecord and ProjectPhoto, and still outside it. The comment above them says a partial failure leaves earlier columns in place. That is still true, but a retried upgrade now skips those columns instead of failing on them, so I rewrite the comment to say so and to explain why the check exists. The Log.d calls and the per-step try/catch that wraps failures in RuntimeException stay as they are.

With the change, the examples come out differently. With oldVersion 1, step 3 finds imageUrl and photo_id already listed for message and skips both. Steps 4, 5 and 6 find type, thumb_id, amazonThumbPath, videoUrl and thumbUrl already present and skip them as well. The tables end up shaped like a fresh onCreate install. With oldVersion 2, imageUrl and photo_id are missing from message and get added as now. The photo columns already exist and are skipped, and videoUrl and thumbUrl are added as usual in steps 5 and 6.

There is a remaining edge case I accept. If a column exists with a different declared type, for example VARCHAR from createTable where the ALTER would say STRING, the helper keeps the existing column. That is desirable, since the entity-derived type is what fresh installs have. Table names are passed as fixed literals from this class, so quoting them in backticks inside the PRAGMA is enough.

A test should pin the broken paths. It should create a database at version 1 holding only the tables that version had, then open it through the helper. The test suite already resets the singleton through reflection on the instance field, which makes that practical. The test should assert that opening succeeds and that message and photo each list every expected column exactly once. A second case should start at version 3 without the newer columns and check that they are added, so the check does not wrongly skip columns that are really missing.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -162,10 +163,12 @@
             // 1 - добавляем колонки в message
             // 2 - создаем новые таблицы
             Dao<MessageRecord, Integer> dao = getDao(MessageRecord.class);
-            // These ALTER statements run outside the transaction below, so a failure after the
-            // first one leaves the columns added so far in place.
-            dao.executeRaw("ALTER TABLE `message` ADD COLUMN imageUrl STRING");
-            dao.executeRaw("ALTER TABLE `message` ADD COLUMN photo_id INTEGER");
+            // When the upgrade starts at 1, the step above has just created `message` from the
+            // current MessageRecord class, so these columns may already exist and are only added
+            // when missing. They run outside the transaction below, so a failure after the first
+            // one leaves the columns added so far in place, and a retry skips them.
+            addColumnIfMissing(dao, "message", "imageUrl", "STRING");
+            addColumnIfMissing(dao, "message", "photo_id", "INTEGER");
             TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
                @Override
                public Object call() throws Exception {
@@ -183,7 +186,8 @@
          try {
             // 1 - добавляем колонки в photo
             Dao<PhotoRecord, Integer> daoPhoto = getDao(PhotoRecord.class);
-            daoPhoto.executeRaw("ALTER TABLE `photo` ADD COLUMN type INTEGER");
+            // `photo` may have been created by the step above from the current PhotoRecord class.
+            addColumnIfMissing(daoPhoto, "photo", "type", "INTEGER");
          } catch (SQLException e) {
             throw new RuntimeException(e);
          }
@@ -195,10 +199,10 @@
          try {
             // 1 - добавляем колонки в message и photo
             Dao<MessageRecord, Integer> daoMessage = getDao(MessageRecord.class);
-            daoMessage.executeRaw("ALTER TABLE `message` ADD COLUMN videoUrl STRING");
+            addColumnIfMissing(daoMessage, "message", "videoUrl", "STRING");
             Dao<PhotoRecord, Integer> daoPhoto = getDao(PhotoRecord.class);
-            daoPhoto.executeRaw("ALTER TABLE `photo` ADD COLUMN thumb_id INTEGER");
-            daoPhoto.executeRaw("ALTER TABLE `photo` ADD COLUMN amazonThumbPath STRING");
+            addColumnIfMissing(daoPhoto, "photo", "thumb_id", "INTEGER");
+            addColumnIfMissing(daoPhoto, "photo", "amazonThumbPath", "STRING");
          } catch (SQLException e) {
             throw new RuntimeException(e);
          }
@@ -210,7 +214,7 @@
          try {
             // 1 - добавляем колонки в message
             Dao<MessageRecord, Integer> daoMessage = getDao(MessageRecord.class);
-            daoMessage.executeRaw("ALTER TABLE `message` ADD COLUMN thumbUrl STRING");
+            addColumnIfMissing(daoMessage, "message", "thumbUrl", "STRING");
          } catch (SQLException e) {
             throw new RuntimeException(e);
          }
@@ -257,4 +261,31 @@
       }
    }
 
+
+   /**
+    * Adds a column to a table only when the table does not have it yet. Tables created by an
+    * earlier onUpgrade step are built from the current entity classes, so they may already hold
+    * the columns that later steps add, and SQLite rejects a duplicate column.
+    */
+   private static void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type)
+           throws SQLException
+   {
+      GenericRawResults<String[]> info = dao.queryRaw("PRAGMA table_info(`" + table + "`)");
+      String[] names = info.getColumnNames();
+      int nameIndex = -1;
+      for (int i = 0; i < names.length; i++) {
+         if ("name".equalsIgnoreCase(names[i])) {
+            nameIndex = i;
+            break;
+         }
+      }
+      // getResults reads every row and closes the results.
+      for (String[] row : info.getResults()) {
+         if (nameIndex >= 0 && nameIndex < row.length && column.equalsIgnoreCase(row[nameIndex])) {
+            return;
+         }
+      }
+      dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type);
+   }
+
 }
